In countdown mode the packet-intercept dialog shows the seconds until the next packet once, at creation, and never changes them. If the dialog says 30 seconds and the user waits, it still says 30, and when the time is up the user still only has the "know" button. The count should tick down every second while the dialog is showing. When it runs out, the dialog should switch to the continue/leave prompt. If the dialog is dismissed and shown again, it should pick up from the real remaining time instead of starting over.

Today the dialog picks its mode once. `initData` runs from `onCreate`, checks `downTime > 0` and sets the buttons and the tip text. In the positive case that means the "know" button is visible, continue and leave are gone, and a SpanUtils line embeds `String.valueOf(downTime)` between "下个红包还有" and "秒\n即可拆开，记得来哦！". Nothing touches `tvInterceptTips` or the button visibilities after that. The field comment on `downTime` says as much: it is read only in `initData` and cannot change after creation.

That is the gap. The text makes a promise ("the next packet in 30 seconds, come back then"), but the dialog never keeps it. A user who leaves it open for half a minute still reads "30". When that moment passes they are still offered only "know", which calls the leave listener, even though a packet can now be opened. The mode that should apply at that point is the one the `else` branch already builds: continue and leave, with "还有红包未拆开，确定要离开吗？".

I want the countdown mode to be live. The seconds decrease once per second while the dialog is up. When they reach zero the dialog switches itself to the continue/leave mode. Both renderings already exist inside the two branches of `initData`. The first step is to lift them into two private methods. `showCountdown(long seconds)` takes the number to embed instead of reading `downTime`. `showLeavePrompt()` is the old `else` body unchanged. `initData` then only decides which one to call, and the timer can call the same two methods later. This keeps the span styling in one place: 13sp in `color_B0281E` around a 17sp number in `color_FF5C43`, and 16sp for the leave warning.

For the ticking I use the platform `android.os.CountDownTimer`. The file already builds on `android.app.Dialog` and `android.os.Bundle`, and this timer delivers `onTick` and `onFinish` on the main thread, which is what view updates need. I considered posting runnables on one of the views. That means writing the reschedule loop and the final switch by hand, and `CountDownTimer` already does both, so there is nothing gained.

Where to start and stop the timer matters more than the timer itself. `onCreate` runs only once per dialog instance. `Dialog.show()` runs `onCreate` the first time and `onStart` every time, and `dismiss()` runs `onStop`. So the timer starts in `onStart` and is cancelled in `onStop`. A dialog that a listener dismisses stops updating its text. A dialog that is shown again starts ticking again. The listeners dismiss the dialog themselves, since it never dismisses itself, so this lifecycle hook is the only reliable place to stop the timer.

Resuming raises a second question: resume from what? If each `onStart` counted from `downTime` again, reopening the dialog would reset the countdown to the full value, which is wrong for "the next packet in N seconds". So `onCreate` fixes a deadline once, `SystemClock.elapsedRealtime() + downTime * 1000L`. Every later computation derives from that deadline. `elapsedRealtime` rather than wall-clock time, so a clock change on the device cannot move the deadline. A small `remainingSeconds()` returns the seconds still left, rounded up, or zero once the deadline has passed.

Rounding up matters for the first frame. Between `onCreate` fixing the deadline and the first read of the remaining time a few milliseconds pass, so the remaining time is something like 29 997 ms when `downTime` is 30. Plain division would print 29 straight away. Rounding up prints 30, which is exactly what the static text printed before. The display reaches 1 during the last second and never shows "0秒". At zero the timer's `onFinish` replaces the text with the leave warning instead.

The zero-or-negative case needs no special branch. With `downTime` 0 the deadline equals the creation instant. With a negative value it lies in the past. Either way `remainingSeconds()` is 0, `initData` calls `showLeavePrompt()` as the old `else` branch did, and `startCountdown` finds no time left, so it shows the same prompt again and starts no timer. Dialogs created with a non-positive value behave exactly as today.

A worked example with `downTime` 30. Today the dialog shows "下个红包还有30秒…" with only the "know" button, indefinitely. With the change it shows 30, then 29, 28 and so on down to 1, each roughly a second apart. Then the "know" button disappears, continue and leave appear, and the text becomes "还有红包未拆开，确定要离开吗？". A second example: the user taps "know" at 20 seconds left, the caller dismisses the dialog, and five seconds later the same instance is shown again. `onStart` computes about 15 000 ms left and shows 15, not 30 and not a stale 20. If it is reshown after 40 seconds instead, `startCountdown` sees the deadline has passed and goes straight to the leave prompt.

`startCountdown` first cancels any timer that might still be running, so a double `onStart` cannot stack two timers. It then renders the current value before creating the new timer, so the text is correct even before the first tick. Each `onTick` recomputes the value from the deadline rather than from `millisUntilFinished`. That keeps it consistent with `remainingSeconds()` and immune to small scheduling drift. `onFinish` clears the field before switching modes, so a later `stopCountdown` does not cancel a finished timer.

The click handling stays exactly as it is. The "know" button still shares the leave handler, and the continue button still goes through `AntiShakeUtils` to `continueClicked`. Once the countdown ends the visible buttons are simply the continue/leave pair, wired to the same listeners. The constructor signature, the listener interfaces and their setters do not change. The fragment that builds the dialog with `waitLeft(next)` compiles and behaves as before apart from the now-live text. `setCanceledOnTouchOutside(false)` and the order "initView before initData" also stay, and the comment explaining that order is still true.

Comments need mending because the behaviour they describe changes. The class header says the mode is fixed at construction, and the `downTime` field comment says it cannot change after creation. Both become false, so both are rewritten to describe the ticking and the switch. The example comment about a 30-second text moves onto `showCountdown` and speaks of "seconds left" instead of `downTime`.

For tests, the existing test reads a dialog's seconds through its own `secondsLeft()` extension, which probably parses the tip text. That still works, because the text format is unchanged. Under a paused main looper it will simply keep reading the initial value until the clock is advanced. New cases should pin down three things. Advancing the clock by one second lowers the number by one. Advancing past `downTime` hides "know", shows continue and leave, and shows the leave warning. Dismissing and re-showing after some time shows the reduced value, and the prompt if the deadline has passed. A dialog created with 0 should start in the leave mode with no timer. I avoid a private member named `secondsLeft` so the test's extension of that name stays unambiguous.

@@ -1,16 +1,19 @@
 /*
- * Asks the user to confirm leaving a packet task, in one of two modes fixed at construction by
- * downTime. A positive downTime shows only the "know" button and a countdown line with the seconds
- * in a larger, different colour; zero or less shows the continue and leave buttons with a leave
- * warning. The know and leave buttons share one handler that calls the leave listener, and the
- * continue button calls the continue listener. Both handlers drop clicks that AntiShakeUtils
- * rejects, and the dialog never dismisses itself, leaving that to the listeners.
+ * Asks the user to confirm leaving a packet task, in one of two modes chosen from downTime. A
+ * positive downTime shows only the "know" button and a countdown line with the seconds in a larger,
+ * different colour; the seconds tick down while the dialog is showing and, once they run out, the
+ * dialog switches to the other mode. Zero or less shows the continue and leave buttons with a leave
+ * warning straight away. The know and leave buttons share one handler that calls the leave
+ * listener, and the continue button calls the continue listener. Both handlers drop clicks that
+ * AntiShakeUtils rejects, and the dialog never dismisses itself, leaving that to the listeners.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,16 @@
 public class TaskPacketInterceptDialog extends Dialog {
     private final Context context;
     /**
-     * Seconds until the next packet can be opened; read only in initData, so it cannot change
-     * after creation.
+     * Seconds until the next packet can be opened, as passed to the constructor. The dialog counts
+     * down from this value while it is showing and switches to the leave prompt when it runs out.
      */
     private final long downTime;
+    /**
+     * Elapsed-realtime moment at which the countdown ends; fixed once in onCreate so that a dialog
+     * shown again later resumes from the real remaining time instead of from downTime.
+     */
+    private long deadline;
+    private CountDownTimer countDownTimer;
     private TextView btnLeave;
     private TextView btnContinue;
     private TextView btnKnow;
@@ -52,40 +61,69 @@
         // back key.
         setCanceledOnTouchOutside(false);
         initView();
+        // Fixed once here, so that time spent while the dialog is dismissed still counts down.
+        deadline = SystemClock.elapsedRealtime() + downTime * 1000L;
         // Runs after initView because it sets visibility and text on the views initView looks up.
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on every later show, resuming from the deadline rather than from downTime.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog stops the ticks so nothing updates views that are no longer shown.
+        stopCountdown();
+    }
+
     private void initData() {
-        // Example: with downTime 30 the text reads "下个红包还有" at 13sp, then "30" at 17sp in the
-        // accent colour, then "秒\n即可拆开，记得来哦！" at 13sp.
-        if (downTime > 0){
-            btnKnow.setVisibility(View.VISIBLE);
-            btnContinue.setVisibility(View.GONE);
-            btnLeave.setVisibility(View.GONE);
-            SpanUtils.with(tvInterceptTips)
-                    .append("下个红包还有")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_B0281E))
-                    .setFontSize(13, true)
-                    .append(String.valueOf(downTime))
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FF5C43))
-                    .setFontSize(17, true)
-                    .append("秒\n即可拆开，记得来哦！")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_B0281E))
-                    .setFontSize(13, true)
-                    .create();
+        long secondsLeft = remainingSeconds();
+        if (secondsLeft > 0){
+            showCountdown(secondsLeft);
         }else {
-            // Zero or negative downTime means a packet can be opened now, so the user chooses
-            // between continuing and leaving.
-            btnKnow.setVisibility(View.GONE);
-            btnContinue.setVisibility(View.VISIBLE);
-            btnLeave.setVisibility(View.VISIBLE);
-            SpanUtils.with(tvInterceptTips)
-                    .append("还有红包未拆开，确定要离开吗？")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FF5C43))
-                    .setFontSize(16, true)
-                    .create();
-        }
+            showLeavePrompt();
+        }
+    }
+
+    /**
+     * Countdown mode. Example: with 30 seconds left the text reads "下个红包还有" at 13sp, then
+     * "30" at 17sp in the accent colour, then "秒\n即可拆开，记得来哦！" at 13sp.
+     */
+    private void showCountdown(long seconds) {
+        btnKnow.setVisibility(View.VISIBLE);
+        btnContinue.setVisibility(View.GONE);
+        btnLeave.setVisibility(View.GONE);
+        SpanUtils.with(tvInterceptTips)
+                .append("下个红包还有")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_B0281E))
+                .setFontSize(13, true)
+                .append(String.valueOf(seconds))
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FF5C43))
+                .setFontSize(17, true)
+                .append("秒\n即可拆开，记得来哦！")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_B0281E))
+                .setFontSize(13, true)
+                .create();
+    }
+
+    /**
+     * Reached when downTime is zero or less, or when the countdown runs out: a packet can be opened
+     * now, so the user chooses between continuing and leaving.
+     */
+    private void showLeavePrompt() {
+        btnKnow.setVisibility(View.GONE);
+        btnContinue.setVisibility(View.VISIBLE);
+        btnLeave.setVisibility(View.VISIBLE);
+        SpanUtils.with(tvInterceptTips)
+                .append("还有红包未拆开，确定要离开吗？")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FF5C43))
+                .setFontSize(16, true)
+                .create();
     }
 
 
@@ -120,6 +158,44 @@
         }
     }
 
+    /**
+     * Whole seconds left until the deadline, rounded up so the first frame shows downTime itself;
+     * zero once the deadline has passed or when downTime was zero or less.
+     */
+    private long remainingSeconds() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showLeavePrompt();
+            return;
+        }
+        showCountdown(remainingSeconds());
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(remainingSeconds());
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showLeavePrompt();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     public void setOnContinueClickListener(OnContinueClickListener onContinueClickListener) {
         this.onContinueClickListener = onContinueClickListener;
